Every request that omits opt_servicemode runs synchronously, because "sync" is hard-coded. Deployments that want asynchronous submission by default must make every client pass the option. The default mode should come from the properties file, and a bad value should be caught at startup.

Today doGet starts each request with serviceMode set to the literal "sync". It only departs from that when the parsed service options contain opt_servicemode. The response format already has a configurable default through DEFAULT_RESPONSE_FORMAT, but the service mode has none. A site where most jobs are long-running has no way to make async the norm short of changing every client URL.

I want a DEFAULT_SERVICE_MODE property, read in init next to the other properties and kept in a field that doGet uses as its starting value. When the property is absent, the value falls back to "sync", so current deployments behave exactly as before. I could read the property in doGet through propertiesFile_ on each request. But then a typo such as "asnyc" would only show up as a 422007 failure on every request that omits the option. Checking it once in init is better, and so is throwing IllegalStateException, which init already throws when the properties file cannot be read. That way the misconfiguration stops the servlet from starting. The check uses equalsIgnoreCase, as the dispatch in doGet does, so "ASYNC" is accepted in both places. I also trim the value, because trailing spaces in properties files are easy to miss.

The lines around the mode handling stay the same. An explicit opt_servicemode still overrides the default, and the "mode" child still reports whatever value is used. The comment above the serviceMode assignment, which says sync applies unless the query supplies the option, becomes false and needs rewording. If super.init fails, init returns before the field is set. That path already leaves messageLogger_ null, so doGet fails there either way.

For example, with no DEFAULT_SERVICE_MODE and a query without opt_servicemode, the request runs through runSyncTransform both now and afterwards. With DEFAULT_SERVICE_MODE=async and the same query, today it runs sync. Afterwards it goes through runAsyncTransform and reports mode "async". With DEFAULT_SERVICE_MODE=batch, today nothing happens because the property is ignored. Afterwards init throws. A test should pin down these three cases, plus opt_servicemode=sync overriding a configured async.

@@ -44,6 +44,11 @@
 	 * and init logs it.
 	 */
 	private String defaultRespFormat_;
+	/**
+	 * Mode from DEFAULT_SERVICE_MODE ("sync" when absent); used for requests whose query supplies
+	 * no opt_servicemode.
+	 */
+	private String defaultServiceMode_;
 	protected MessageLogger messageLogger_ = null;
 	private Properties propertiesFile_ = new Properties();
 	private IFMEResourceBundle resBundle_;
@@ -89,6 +94,13 @@
 		// case-insensitive "true" gives false.
 		attachLogFile_ = Boolean.parseBoolean(propertiesFile_.getProperty("ATTACH_TRANSFORMATION_LOG", "true"));
         defaultRespFormat_ = propertiesFile_.getProperty("DEFAULT_RESPONSE_FORMAT");
+        // Only "sync" or "async" (any case) is accepted, so a misconfigured default fails at
+        // startup instead of failing every request that omits opt_servicemode.
+        defaultServiceMode_ = propertiesFile_.getProperty("DEFAULT_SERVICE_MODE", "sync").trim();
+        if (!defaultServiceMode_.equalsIgnoreCase("sync") && !defaultServiceMode_.equalsIgnoreCase("async")) {
+            throw new IllegalStateException("Invalid DEFAULT_SERVICE_MODE " + defaultServiceMode_
+                    + " in properties file " + propFilePath);
+        }
 
         try {
         	resourceHelper_ = new WebServiceResourceHelper(propertiesFile_, "fmenotification", "FME Server Notification Service");
@@ -142,8 +154,8 @@
             // status and message attach beneath it.
             response.addNode("statusInfo", null);            
             
-            // Sync mode applies unless the query supplies opt_servicemode.
-            String serviceMode = "sync";
+            // The configured default mode applies unless the query supplies opt_servicemode.
+            String serviceMode = defaultServiceMode_;
 			FMEServerConnectionMgr cm = (FMEServerConnectionMgr) getServletContext().getAttribute("FMEConnectionManager");
 			if (cm == null) {
 				throw new ServletException("Failed to get FME Server Session connection manager. Servlet not initialized properly.");
